The favourites tab tests only ever press the positive button of a dialog. Nothing checks that backing out of a dialog is harmless: declining the delete confirmation should keep the favourite both on screen and in storage, and declining the memo dialog should throw away what was typed. The delete test also checks only the on-screen count after removing one favourite, never what remains in the database. A regression that deletes on cancel, saves a memo on cancel, or deletes the wrong stored row would go unnoticed. Both declined dialogs and the stored result of a delete should be covered.

The test class drives the favourites page through real dialogs, but it has only one way of answering them. The `confirm` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper and returns the dialog so callers can check its title. Every dialog in the class is answered this way, so the cancel path of the delete and memo dialogs is never exercised.

That path matters because it is the easy one to get wrong. A delete confirmation that deletes inside a shared click listener, or a memo dialog that saves from its dismiss handler, would behave exactly like the confirmed case in these tests and still pass. The user-visible promise of a confirmation dialog is that saying no changes nothing, and that is what I want pinned down.

There is a second, smaller gap in `draggingSwapsTheStoredOrderAndDeletingAllShowsTheEmptyView`. After the drag, `firstStoredType()` proves the swap reached the database. After deleting the route, though, the test only checks `list.getAdapter().getItemCount()` equals 1. The adapter could drop the row while the database keeps it, or the wrong stored row could be removed, and the assertion would still hold.

Rather than duplicating `confirm` with a different button constant, I generalise it. A new private `answer(int which)` holds the current body with the button passed in, `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a sibling `decline()` passes `BUTTON_NEGATIVE`. Existing call sites keep using `confirm()` unchanged and still get the dialog back, so the title check `shadowOf(confirm()).getTitle()` is untouched. I considered calling `dialog.cancel()` instead of pressing a button, since that works whether or not a negative button exists, but it exercises the cancel listener rather than what a user taps. The delete and memo dialogs probably both carry a negative button, which is the natural control for a confirmation; if one does not, `getButton` returns null and the test fails loudly instead of passing vacuously.

For storage I add `storedCount()`, shaped like `firstStoredType()`: it opens `favorites.getFavoriteCursor()`, reads `getCount()`, closes the cursor and returns the number. I only call it while at least one favourite is stored, so it never depends on what the helper returns for an empty table, which `firstStoredType()` also avoids.

The delete test gains two assertions right after the single remaining row is counted on screen: `storedCount()` must be 1 and `firstStoredType()` must be "ST". With the current setUp, the stop (ST) is stored first and the route (BS) second; the drag makes BS first, and deleting the route must leave exactly the stop. Today that scenario asserts only the adapter count of 1; afterwards it also asserts a stored count of 1 and a first stored type of "ST", so deleting the stop by mistake, or not touching storage at all, now fails.

The new test starts from the unmodified setUp state: row 0 is the stop, row 1 is the route "102" with no memo. It clicks `ib_delete_bus` on row 1 and declines; the returned dialog's title must still be "102", which confirms it is the same delete dialog the other test confirms. Then the adapter must still hold 2 items, `storedCount()` must be 2, `firstStoredType()` must still be "ST", and row 1 must still show "102" in `tv_route_name`. That covers screen, storage and order in one go.

The second half opens the memo dialog from `ib_memo_bus` on row 1, types "출근길" into `et_team_name`, and declines. The dialog must no longer be showing; AlertDialog's button handler dismisses after a click and `answer` idles, so the dismissal has run by the time the assertion executes. Row 1's `tv_memo_bus` must then not read "출근길" and must not be visible. The existing memo test already states that the memo view becomes visible once a memo is set, so a route with no memo should have it hidden; I assert "not VISIBLE" rather than guessing between GONE and INVISIBLE.

As a worked case: under today's code, a fragment that saves the memo on any button would make the memo test show "출근길" visible after confirming, and nothing would check the declined case at all. With the new test, the same faulty behaviour would give `tv_memo_bus` the text "출근길" and visibility VISIBLE after declining, and both new assertions would fail.

Edge cases around the helpers: `decline()` relies on the latest alert dialog being the one just opened, so the memo dialog in the new test is looked up again after the delete dialog is declined, not reused. `row(1)` idles before looking up the view holder, so any adapter refresh triggered by the declined dialogs is bound before the text and visibility are read. The list holds two rows at most, so no scrolling is needed, as `row` already assumes.

The supporting changes are small: `assertFalse` and `assertNotEquals` join the static JUnit imports, and the header comment, which says dialogs are answered by `confirm` and that `firstStoredType` reads the stored order back, now also mentions `decline` and `storedCount` so it stays accurate.

No production code changes, no existing assertion is loosened, and setUp and tearDown stay as they are; the new test runs against the same two favourites and the same activity lifecycle as the others.

@@ -3,12 +3,14 @@
  * and one route favourite through FavoriteDbHelper before the activity is built, so
  * FavoriteFragment lists both on its first load. tearDown destroys the activity after each test.
  * Rows are read through row, which idles the main looper for a second first. Dialogs are answered
- * by confirm, and firstStoredType reads the stored order back to show that a drag reached the
- * database.
+ * by confirm or decline, firstStoredType reads the stored order back to show that a drag reached
+ * the database, and storedCount shows that a delete, or a declined one, reached it too.
  */
 package com.galvedex.busrodaejeon.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,14 +124,24 @@
     }
 
     /**
-     * Presses the positive button of the most recent AlertDialog and idles so the result reaches
-     * the list; returns the dialog for title checks.
-     */
+     * Presses the given button of the most recent AlertDialog and idles so the result reaches the
+     * list; returns the dialog for title checks.
+     */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Presses the positive button of the most recent AlertDialog; see answer. */
     private static AlertDialog confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        return dialog;
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the most recent AlertDialog; see answer. */
+    private static AlertDialog decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -141,6 +153,14 @@
         String dataType = cursor.getString(cursor.getColumnIndex("data_type"));
         cursor.close();
         return dataType;
+    }
+
+    /** Counts the stored favourites and closes the cursor before returning. */
+    private int storedCount() {
+        Cursor cursor = favorites.getFavoriteCursor();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -214,6 +234,9 @@
         row(0).findViewById(R.id.ib_delete_bus).performClick();
         assertEquals("102", shadowOf(confirm()).getTitle().toString());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The route was removed from storage too, and only the stop is left there.
+        assertEquals(1, storedCount());
+        assertEquals("ST", firstStoredType());
         // Deleting the last remaining stop empties the list.
         row(0).findViewById(R.id.ib_delete_st).performClick();
         confirm();
@@ -221,4 +244,24 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.nsv_view).getVisibility());
     }
+
+    @Test
+    public void decliningTheDeleteAndMemoDialogsLeavesFavouritesAsTheyWere() {
+        // Declining the delete dialog keeps both favourites, on screen and in stored order.
+        row(1).findViewById(R.id.ib_delete_bus).performClick();
+        assertEquals("102", shadowOf(decline()).getTitle().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, storedCount());
+        assertEquals("ST", firstStoredType());
+        assertEquals("102", text(row(1), R.id.tv_route_name));
+
+        // Declining the memo dialog drops what was typed, so the route still has no memo shown.
+        row(1).findViewById(R.id.ib_memo_bus).performClick();
+        AlertDialog memo = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) memo.findViewById(R.id.et_team_name)).setText("출근길");
+        decline();
+        assertFalse(memo.isShowing());
+        assertNotEquals("출근길", text(row(1), R.id.tv_memo_bus));
+        assertNotEquals(View.VISIBLE, row(1).findViewById(R.id.tv_memo_bus).getVisibility());
+    }
 }
